The sign-in page can leave a slot looking claimed after it has been reset. When every column is done, each refresh attaches the "taken" overlay to all five slots again without detaching it first. `updateSelected` likewise attaches it to a slot that may already carry one. Resetting the page detaches the overlay only once. If a slot picked up a second copy, it still shows as taken after a session reset or return, before any new sign-in data arrives. Marking a slot should be repeatable and always leave exactly one overlay, so that a reset clears it completely.

Today a slot is marked as taken in three places with the same two steps. The first sets image 932 on `slotsOn[i]`. The second calls `addChild(slotsOff[i])`, where the overlay is a single `ImageWidget` created once per slot on first activation. `updateSelected` does this for `selectedIndex`. `refreshList` does it for every slot in the all-done branch, where `selectedIndex >= pageCount`. It also does it for slots below `selectedIndex` in the other branch. Undoing a mark happens only in `resetSlots`, which sets image 1039 and calls `removeChild(slotsOff[i])` exactly once.

The other branch of `refreshList` is safe because it calls `resetSlots` before marking anything. The all-done branch never clears first. `setEnabled(true)` calls `refreshList` every time, so a page that has finished all its columns attaches the same overlay again on each refresh. `updateSelected` followed by an all-done refresh does the same to the selected slot. The container that receives the child probably keeps its children in a list. If it does, the overlay appears there twice. The single `removeChild` in `resetSlots` then takes out one copy and leaves the other. `onReset`, `onReturn` and `onExit` all go through `reset`, and so through `resetSlots`. The slot therefore shows image 1039 with the taken overlay still on top of it.

Take an example: `pageCount` 5, `selectedIndex` 5, highlight on, and the server sends the enable flag twice. Today the first `refreshList` gives each of the five slots one overlay, and the second gives each a second copy. After `onReset` every slot has image 1039 and still one overlay, so the page looks fully claimed until fresh data arrives. With the new helper, both refreshes leave exactly one overlay per slot, and `onReset` leaves none.

I want marking to be idempotent, so I am introducing a private helper that sets 932 and detaches the overlay before attaching it. `updateSelected` and both marking loops in `refreshList` go through it. Detaching first is safe on a slot that has no overlay. `resetSlots` already calls `removeChild` on slots that were never marked, for example right after activation, so the widget evidently tolerates removing a child it does not hold. I prefer this to calling `resetSlots` at the top of the all-done branch. That would fix the loop but not `updateSelected`, and it would flash 1039 for a moment on every slot. One helper also keeps the three marking sites from drifting apart again.

I considered checking membership before adding, in the way `onActivate` uses `indexOf` for the panel and the tip. That method is only called here on the page itself and on the `PartPanel`. Remove-then-add uses only calls this file already makes on `ImageWidget`, so I stay with it.

The helper does no null check of its own. `updateSelected` currently indexes and dereferences `slotsOn` directly, and its comment says the page must have been activated. Keeping that behaviour means an unactivated call still fails as before, not silently. Its comment stays true. The two loops in `refreshList` keep their existing `slotsOn[slot] != null` checks around the call. The image ids, the order of the image change and the attach, and which slots get marked for a given `selectedIndex` and `pageCount` all stay the same. The claimable 931 and default 1039 images for the selected slot are untouched.

Nothing else in the class attaches the overlay, and `resetSlots` needs no change. Once a slot can never hold more than one copy, one removal is enough. The `signInPanel` field that holds this page elsewhere in the program calls none of the private pieces involved, so no caller sees a difference beyond the corrected display.

A test should drive the page into the all-done state, with `pageCount` 5 and `selectedIndex` 5, and call `refreshList` twice. It should then check that each slot contains its overlay exactly once. After `onReset` it should check that no slot contains its overlay and that each shows 1039. A second case should call `updateSelected` on slot 2 and then refresh in the all-done state, confirming that slot 2 still ends with a single overlay.

@@ -62,6 +62,16 @@
 
    }
 
+   /**
+    * Marks one slot as taken. The overlay is detached before it is attached again, so a slot that
+    * is already marked keeps a single overlay and the one removeChild in resetSlots clears it.
+    */
+   private void markTaken(int slot) {
+      this.slotsOn[slot].setImageId(932);
+      this.slotsOn[slot].removeChild(this.slotsOff[slot]);
+      this.slotsOn[slot].addChild(this.slotsOff[slot]);
+   }
+
    private void reset() {
       this.resetSlots();
       this.selectedIndex = 0;
@@ -196,8 +206,7 @@
     * activated, because the arrays are indexed and their entries used directly.
     */
    public final void updateSelected() {
-      this.slotsOn[this.selectedIndex].setImageId(932);
-      this.slotsOn[this.selectedIndex].addChild(this.slotsOff[this.selectedIndex]);
+      this.markTaken(this.selectedIndex);
    }
 
    public final void setPageCount(int count) {
@@ -267,10 +276,10 @@
       // A selected index at or past the page count means every column is done, so all five slots
       // are marked as taken.
       if (this.selectedIndex >= this.pageCount) {
+         // This branch does not clear the slots first, so marking must be safe to repeat.
          for(slot = 0; slot < this.slotsOn.length; ++slot) {
             if (this.slotsOn[slot] != null) {
-               this.slotsOn[slot].setImageId(932);
-               this.slotsOn[slot].addChild(this.slotsOff[slot]);
+               this.markTaken(slot);
             }
          }
       } else {
@@ -278,8 +287,7 @@
 
          for(slot = 0; slot < this.selectedIndex; ++slot) {
             if (this.slotsOn[slot] != null) {
-               this.slotsOn[slot].setImageId(932);
-               this.slotsOn[slot].addChild(this.slotsOff[slot]);
+               this.markTaken(slot);
             }
          }
 
